When a batch of raw recordings is converted, every problem (a missing source file, an exception from the converter, a non-OK status code, an output file that never appears) opens its own modal error dialog in the middle of the run. The worker waits on each one, so a batch with several bad recordings stops again and again until someone clicks through. Afterwards nothing says which conversions failed. Failures should let the batch carry on, be summarised in a single dialog at the end, and remain available to the code that started the conversion.

Today run walks the list of FileConversion objects and handles four kinds of failure. The first is a source file that is not a file on disk. The second is an exception thrown by ApdmFileImportUtil.convertApdmFiles. The third is a return code that differs from APDM_Status.APDM_OK.swigValue(). The fourth is an OK code where destFile.isFile() is still false afterwards. Each case builds an anonymous Runnable and passes it to currentDisplay.syncExec, and that Runnable calls MessageDialog.openError. syncExec blocks the calling thread until the dialog closes, so the worker stops at every failure and only moves on to the next conversion once the user has dismissed the dialog.

This becomes a real problem for the callers that convert many recordings in one go. One caller creates the object and calls run(monitor) directly. That is probably a background poller for logged data, and it may run while nobody is at the screen, in which case the first bad recording holds up the whole rest of the batch. The dialogs also leave no record. Once the run is finished, the only evidence is exportedFileConversions, the list of successes the caller gets through the ReturnStatus. To learn which conversions failed and why, the caller would have to diff its input list against that list, and it would still not know the reasons.

The remedy follows from that. I collect failures instead of showing them. Each failure becomes a small record that holds the target file name (the conversion's getFileName, which is also what the overwrite prompt in the constructor reports), a category, and the detail text. After the loop I show one error dialog that lists them, and a public getter exposes the same list read-only. For the categories I reuse the exact titles the dialogs use now: "Source File Not Found", "File Conversion Error" and "Raw Data Import Error". For the messages I reuse the exact texts: "Could not find file ... Perhaps the device was unplugged?", the exception's localized message, the enum name of the status, and "Output file not generated: " plus the path. Users therefore see the same wording they know, grouped in one place.

The code itself suggests another approach: keep the per-failure dialogs but switch to asyncExec so the worker does not wait. I reject it. The batch would go on, but the screen would fill with stacked modal dialogs, and there would still be no record a caller could inspect. A second option is to throw an InvocationTargetException at the end. The signature of run allows it, but ProgressMonitorDialog would then report it as a failed operation. The caller that uses ProgressMonitorDialog, and probably the others, would treat the whole batch as broken even though part of it converted, and every caller would have to change its handling. A summary dialog leaves the calling code untouched, which matches what the callers get today: some errors shown, then the ReturnStatus list of successes.

The record type is a public static nested class, ConversionError, with three final fields and getters. I make it public because the getter getConversionErrors returns a List of it, and a caller such as the poller needs to read the entries. The constructor is package-private, since only this class creates them. The list is kept in a field and returned through Collections.unmodifiableList, which needs a new java.util.Collections import. Callers can read the list but cannot change what run recorded. A private helper, recordFailure, takes the FileConversion, the category and the message, and appends the record. All four failure sites call it, so the file name is always taken the same way.

At the missing-source site, the syncExec block becomes a single recordFailure call. issueFound = true and the break stay where they are. The comment above that loop stays true, because only the first missing source is recorded and that conversion is skipped. The issueFound branch still calls progressMonitor.done() and continues, as now.

At the exception site there is an edge case the current code ignores. getLocalizedMessage can return null, and today that null goes straight into MessageDialog.openError. In a StringBuilder summary it would show up as the literal text "null" with no clue about what went wrong. So I record the localized message when it exists and otherwise fall back to ex.getClass().getSimpleName(). The continue inside the catch and the finally that calls progressMonitor.done() stay unchanged, so the progress thread still ends on every path.

The status and missing-output branches sit next to each other, so I change them together. statusString is still APDM_Status.swigToEnum(r).toString(). It is now passed to recordFailure instead of a dialog. The comment above it says the code is turned into its enum name "for the error dialog", and I correct it to point at the summary. I leave the monitor.worked(totalSteps) calls in those branches alone. They affect progress ticks, not error reporting, and this task has no reason to touch them. The success branch is unchanged: the converted path is set and the conversion is added to exportedFileConversions.

After the loop, run still calls monitor.worked(totalSteps) as its last step, and then it calls a new private method, reportConversionErrors(currentDisplay). If no failure was recorded, the method returns at once, so a clean batch looks exactly as it does today. Otherwise it builds a text that starts with "N of M files could not be converted:". N is the number of recorded failures and M is fileConversions.size(). Then comes a blank line and one line per failure in the form "name (category): message". The dialog is opened through syncExec, the same way the file already reaches the UI thread, with activeShell as parent and the title "Raw Data Conversion Errors". Cancellation still breaks out of the loop before the summary runs, so failures recorded before the user cancelled are still reported.

A long batch needs a limit. Listing every failure could make a dialog taller than the screen, with the OK button out of reach. A constant MAX_LISTED_ERRORS of 10 caps the entries listed one by one. If there are more, the text ends with "... and K more." where K is the number of unlisted entries. The full list is always available through the getter, so nothing is lost.

Here is an example with three conversions, a.h5, b.h5 and c.h5. The second source file of b.h5 is missing, and c.h5 returns a non-OK code. Today the user sees a "Source File Not Found" dialog while the batch is one third done. The worker waits there. After that is dismissed, c.h5 is converted, and a "Raw Data Import Error" dialog shows the enum name. That makes two interruptions and no lasting record. With the new lines the batch runs to the end without stopping. exportedFileConversions holds a.h5 as before, and one dialog reads "2 of 3 files could not be converted:", followed by "b.h5 (Source File Not Found): Could not find file ... Perhaps the device was unplugged?" and "c.h5 (Raw Data Import Error): " plus the status name. getConversionErrors returns those two entries in that order.

A second example is a batch of twelve conversions where every source was unplugged. Today that means twelve dialogs, one after another. Now there is one dialog that opens with "12 of 12 files could not be converted:", lists the first ten, and ends with "... and 2 more.". The getter holds all twelve.

The class header comment currently says run "shows any errors in dialogs". I rewrite it to describe the collection, the end-of-batch summary and the getter. The constructor's overwrite confirmation is a question to the user, not an error, so it stays a dialog of its own. A test should pin down several things. No summary appears and the error list is empty when every conversion succeeds. A missing source gives exactly one entry for that conversion, and the conversion is skipped. An exception with a null message is recorded under its class name. Failures keep their order, and the summary lists at most ten of them by name with the correct remaining count. Conversions that succeed in a mixed batch are still returned through the ReturnStatus list.

@@ -4,9 +4,11 @@
  * successful conversions as the ReturnStatus return object. If any target file already exists, it
  * asks the user on the UI thread whether to overwrite and records the answer as success or
  * failure, which the caller can check before running. run deletes each old target, checks the
- * sources, calls ApdmFileImportUtil.convertApdmFiles and shows any errors in dialogs. A
- * per-conversion ImportRawDataProgressMonitor calls setImportProgress, which turns per-file
- * percentages into monitor ticks.
+ * sources and calls ApdmFileImportUtil.convertApdmFiles. Failures do not interrupt the batch with
+ * a dialog each; they are collected per conversion, shown together in one summary dialog after
+ * the last conversion, and stay available through getConversionErrors. A per-conversion
+ * ImportRawDataProgressMonitor calls setImportProgress, which turns per-file percentages into
+ * monitor ticks.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,47 @@
      */
     private List<FileConversion> exportedFileConversions = new ArrayList<FileConversion>();
     private List<FileConversion> fileConversions;
+    /**
+     * Largest number of failures listed one by one in the summary dialog; the rest are only
+     * counted, so a long batch cannot produce a dialog taller than the screen.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
+    /**
+     * Failures recorded by run in the order they happen, one entry per failed conversion.
+     */
+    private List<ConversionError> conversionErrors = new ArrayList<ConversionError>();
+
+    /**
+     * One failed conversion: the target file name, the kind of failure and its detail text.
+     */
+    public static class ConversionError
+    {
+        private final String fileName;
+        private final String category;
+        private final String message;
+
+        ConversionError(String fileName, String category, String message)
+        {
+            this.fileName = fileName;
+            this.category = category;
+            this.message = message;
+        }
+
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        public String getCategory()
+        {
+            return category;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
     
     public ConvertRawDataProgress(ReturnStatus returnStatus, Shell activeShell, List<FileConversion> fileConversions, String destFolderPath)
     {
@@ -142,13 +186,7 @@
                 File testFile = new File(sourceFilePath);
                 if (!testFile.isFile()) {
                     issueFound = true;
-                    currentDisplay.syncExec(new Runnable()
-                    {
-                        public void run()
-                        {                                                                               
-                            MessageDialog.openError(activeShell, "Source File Not Found", "Could not find file " + sourceFilePath + " Perhaps the device was unplugged?");
-                        }
-                    });
+                    recordFailure(fileConversion, "Source File Not Found", "Could not find file " + sourceFilePath + " Perhaps the device was unplugged?");
                     break;
                 }
             }
@@ -164,38 +202,22 @@
                     r = ApdmFileImportUtil.convertApdmFiles(sourceFilePaths, fileConversion.getStartSync(), fileConversion.getEndSync(), destFolderPath, destFilePath, storeRaw, includeSIData, includeFilteredData, compress, fileConversion.isUnsynchronized(), progress);
             }
             catch(Exception ex) {
-                currentDisplay.syncExec(new Runnable()
-                {
-                    public void run()
-                    {                                                                  
-                        MessageDialog.openError(activeShell, "File Conversion Error", ex.getLocalizedMessage());
-                    }
-                });
+                // Some exceptions carry no message; the class name still tells the user what broke.
+                String exceptionMessage = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getSimpleName();
+                recordFailure(fileConversion, "File Conversion Error", exceptionMessage);
                 continue;
             }
             finally {               
                 progressMonitor.done();                
             }
-            // A non-OK status code is turned into its enum name for the error dialog.
+            // A non-OK status code is turned into its enum name for the error summary.
             if (r != APDM_Status.APDM_OK.swigValue()) {
                 final String statusString = APDM_Status.swigToEnum(r).toString();                
-                currentDisplay.syncExec(new Runnable()
-                {
-                    public void run()
-                    {                                                                  
-                        MessageDialog.openError(activeShell, "Raw Data Import Error", statusString);
-                    }
-                });
+                recordFailure(fileConversion, "Raw Data Import Error", statusString);
                 monitor.worked(totalSteps);
             }
             else if (!destFile.isFile()) {                    
-                currentDisplay.syncExec(new Runnable()
-                {
-                    public void run()
-                    {                                                                  
-                        MessageDialog.openError(activeShell, "Raw Data Import Error", "Output file not generated: " + destFilePath);
-                    }
-                });
+                recordFailure(fileConversion, "Raw Data Import Error", "Output file not generated: " + destFilePath);
                 monitor.worked(totalSteps);
             }
             else {
@@ -206,6 +228,65 @@
             }
         }
         monitor.worked(totalSteps);
+        // One dialog for the whole batch, also after a cancel, covering every failure so far.
+        reportConversionErrors(currentDisplay);
+    }
+
+    /**
+     * Failures of the last run, in the order they happened; empty when every conversion that was
+     * attempted produced its output file.
+     */
+    public List<ConversionError> getConversionErrors()
+    {
+        return Collections.unmodifiableList(conversionErrors);
+    }
+
+    /**
+     * Records one failed conversion under its target file name so that run can carry on with the
+     * next conversion instead of stopping at a dialog.
+     */
+    private void recordFailure(FileConversion fileConversion, String category, String message)
+    {
+        conversionErrors.add(new ConversionError(fileConversion.getFileName(), category, message));
+    }
+
+    /**
+     * Shows every recorded failure in one error dialog. Nothing is shown when the batch had no
+     * failures, and at most MAX_LISTED_ERRORS entries are listed by name.
+     */
+    private void reportConversionErrors(Display currentDisplay)
+    {
+        if (conversionErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(conversionErrors.size())
+               .append(" of ")
+               .append(fileConversions.size())
+               .append(" files could not be converted:\n");
+        int listed = Math.min(conversionErrors.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            ConversionError error = conversionErrors.get(i);
+            summary.append("\n")
+                   .append(error.getFileName())
+                   .append(" (")
+                   .append(error.getCategory())
+                   .append("): ")
+                   .append(error.getMessage());
+        }
+        if (conversionErrors.size() > listed) {
+            summary.append("\n... and ")
+                   .append(conversionErrors.size() - listed)
+                   .append(" more.");
+        }
+        final String summaryText = summary.toString();
+        currentDisplay.syncExec(new Runnable()
+        {
+            public void run()
+            {
+                MessageDialog.openError(activeShell, "Raw Data Conversion Errors", summaryText);
+            }
+        });
     }
 
     @Override
